Only the head row of this level's list counts, yet every row can still be swiped. A swipe on any lower row slides that row off screen, then it snaps back without scoring. To the player this looks like a glitch and suggests the swipe did something. Rows below the head should not move under the finger at all, so it is obvious that only the top row can be played. Head swipes must keep working exactly as today: scoring, the countdown start, the restart dialog and the next-level dialog.

The callback is built with swipe directions 12, which enables LEFT (4) and RIGHT (8), and it never narrows that per row. ItemTouchHelper therefore lets the user grab and fling any visible row. The game rule is only enforced after the fact, in onSwiped. For a row whose adapterPosition is not 0, both the i == 8 and i == 4 branches just call level.adapter.notifyItemChanged(adapterPosition), which redraws the row back in place. After that the method falls through to level.updateScoreText(). So the rule holds, but only after the player has watched a row fly away and come back.

Take a list of Yellow, Red, Yellow and a right swipe on the second row. Today the Red row slides out and onSwiped runs with i = 8 and adapterPosition = 1. It takes the notifyItemChanged(1) path, and the score text is refreshed to an unchanged value. Nothing is scored and the countdown is not touched, because the timer start sits inside the head branch. The only visible result is the row bouncing back. With the new behaviour the same gesture does nothing: the row never starts to move, and onSwiped is not called.

The natural hook is ItemTouchHelper.Callback's per-holder swipe directions. SimpleCallback answers getSwipeDirs with the directions given to the constructor. Overriding it to return 0 for every holder whose adapter position is not 0 makes the helper refuse to begin a swipe on that row. The head row gets super.getSwipeDirs, so it keeps both LEFT and RIGHT exactly as configured through super(0, 12), and the constructor stays as it is. The only caller builds the handler as new Level11SwipeHandler(this), so nothing outside has to change.

One alternative is to allow only the single direction matching the head's color, RIGHT for Yellow and LEFT for Red. That would change the game, though. A wrong-direction or wrong-color swipe on the head is supposed to open the restart dialog, and blocking that swipe would take away the failure case. I keep both directions on the head and lock only the other rows. Another option is a custom touch listener, but that would duplicate what ItemTouchHelper already offers.

Position handling needs a little care. getAdapterPosition can return NO_POSITION, which is -1, while the adapter is mid-update. That is likely right after a head removal, since each clear is followed by notifyDataSetChanged. A plain adapterPosition != 0 test treats -1 as "not the head" and locks it. That is the safe choice: a row whose position is unknown should not be swipeable. The check runs when the swipe begins, so by the time the user touches the new head after a rebind, it reports 0 again.

I leave the non-head branches in onSwiped alone and keep them as a fallback. Swipes can in principle still reach the callback through a path that skips the direction check, and redrawing the row is still the right response then. Their comment is reworded so it no longer reads as the normal route. The comment on updateScoreText says it runs after non-head swipes too. That is no longer the usual case, so it is reworded to cover only the swipes that actually reach onSwiped; the "three correct swipes show 6" part stays true, since scoring is untouched. The class header also gets a sentence saying lower rows cannot be swiped.

Head behaviour has to stay identical. On the first head swipe the countdown starts and timerWasRunning is set. A Yellow head swiped right, or a Red head swiped left, is removed with 2 points, sound and vibration. Any other head color opens the restart dialog. When the list empties, the next-level dialog opens once, guarded by started. None of those lines change. For example, with a Yellow head swiped right, the head is removed and the score goes from 0 to 2, as it does today.

A test should check three things. getSwipeDirs returns 0 for a holder at position 1 and for one at NO_POSITION. It returns LEFT | RIGHT (12) for the holder at position 0. And after a head removal, the former second row becomes swipeable once it is rebound at position 0. A UI test could drag the second row and assert that its translation stays at zero and the score text is unchanged.

@@ -2,7 +2,8 @@
  * Handles swipes on the level's list so that only the head row (position 0) can be cleared. A
  * right swipe clears a Yellow head and a left swipe clears a Red one, and each clear scores 2
  * points. Any other color on the head opens the restart dialog. The first head swipe starts the
- * level's countdown, and emptying the list opens the next-level dialog once.
+ * level's countdown, and emptying the list opens the next-level dialog once. Rows below the head
+ * cannot be swiped at all, so they never slide away under the finger.
  */
 package app.levels;
 
@@ -28,6 +29,20 @@
         return false;
     }
 
+    // Only the head row may start a swipe. Returning 0 for every other row keeps it from moving
+    // at all, instead of letting it slide off and snapping it back in onSwiped. A holder whose
+    // position is not known yet (NO_POSITION) is locked the same way.
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != 0) {
+            return 0;
+        }
+        // The head keeps both LEFT and RIGHT from the constructor, so a wrong-color swipe still
+        // reaches onSwiped and opens the restart dialog.
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -37,7 +52,8 @@
         // 4 and 8 are the two swipe directions enabled in the constructor (12 = 4 | 8)
         if (i == 8) {
 
-            // Any row except position 0 is only redrawn, without scoring.
+            // getSwipeDirs keeps rows other than position 0 from being swiped; should one still
+            // get here, it is only redrawn, without scoring.
             if (adapterPosition != 0) {
                 level.adapter.notifyItemChanged(adapterPosition);
             } else {
@@ -103,8 +119,8 @@
         }
 
         int zeroValue = Level11.defaultValue;
-        // Runs after every swipe, including wrong-color and non-head swipes, so the shown score
-        // always matches level.score; three correct swipes show 6.
+        // Runs after every swipe that reaches this callback, including wrong-color ones, so the
+        // shown score always matches level.score; three correct swipes show 6.
         level.updateScoreText();
 
     }
